The detail screen test checks all thirteen values of the chosen usage record only once, before the activity is recreated. After recreation it looks at the date alone, so a detail screen that came back with the right date but lost or mixed up the mobile, wifi or total figures would still pass. It also only ever opens the record at position 1. The test should check every value again after recreation. It should also cover opening the first record of the list, so that the shown record is known to follow the requested position rather than a fixed index.

Today the test builds two records, an empty one at index 0 and a filled one at index 1, and adds a DetailFragment with the argument "position" set to 1 into frame_adfree. It then walks two parallel arrays, ids and expected, and asserts that each of the thirteen text views shows the matching field. After controller.recreate() it fetches the new activity, asserts only that txt_date still shows "Dec 01, 2026", taps img_back and expects frame_adfree to be empty.

The gap is in the recreate step. The comment next to the constructor explains why recreate matters: the framework rebuilds the fragment from its class and arguments, not through the constructor that received the list. That is exactly the path where a fragment could restore some fields and not others, for example if only the date were saved and the figures were read from a list that no longer exists. With the present lines, after recreate txt_wifi_sent could show an empty string or "m-sent" and the test would still pass, because only txt_date is compared. I want the same thirteen comparisons after recreate as before it.

The simplest way to do that without copying the two arrays is to move them into a private static helper that takes the activity and runs the loop. The ids-and-expected comment, which warns that the two arrays must keep the same order, moves with them. Both the pre-recreate loop and the single date assertion become a call to that helper. The date is still the first entry of the arrays, so the old date check is kept inside the stronger one rather than dropped.

The second weakness is that only position 1 is ever used. A fragment that hard-coded index 1, or that was off by one in the other direction, would pass. I add a second test that puts the filled record at index 0 and an empty record after it, sets "position" to 0, and asserts all thirteen values plus the back behaviour. Bundle.getInt returns 0 when a key is missing, so position 0 on its own cannot prove the argument is read. The first case, with position 1 and an empty record at index 0, already covers that. Together the two cases show that the index comes from the argument and is used as is.

Building the filled record for both tests would repeat thirteen field assignments. I pull that into a private static helper that returns a fresh UsageRecord with the same values as now. The first test then calls it in place of its inline setup. The expected strings in the assertion helper stay byte for byte the same as the values the record helper sets, so the two stay in step. I place a comment on the record helper saying every field is distinct, because that is what makes a swapped view detectable.

I consider turning the arrays into static final fields instead of locals in a helper. That would work, but the file keeps everything local to the test so far, and a helper keeps the comparison logic in one place alongside the arrays it depends on. I also consider adding a recreate step to the new position-0 test. The recreate path is already exercised in full by the first test now, so repeating it would add lines without pinning anything new.

The existing comments have to stay true. The header comment says that after recreate "the date must still show", and the constructor comment says "the date check after recreate" shows the record survives. Both become inaccurate once every field is checked, so I reword them to speak of all thirteen values and the checks after recreate. I also mention the second case in the header. The comment that explains why controller.get() is fetched again stays as it is.

For a concrete picture of the new lines, the first test with list (other, record) and position 1 must show "Dec 01, 2026" in txt_date, "w-sent" in txt_wifi_sent and "t-time" in txt_all_duration, both before and after recreate. Before, only the first of those three was required after recreate. The new test with list (record, other) and position 0 must show "m-data" in txt_mobile_used and "t-recv" in txt_all_recive. A fragment that always read index 1 would show the empty record's values there instead and fail.

Nothing outside the test changes. TestDevice's text, tap, shown, idle and noStoreFetch are called exactly as before. The second test repeats the setup pattern of the first: noStoreFetch, building and setting up MainActivity, committing the fragment on the back stack, then idle(0.3). No new imports are needed, since UsageRecord, Bundle, Arrays, DetailFragment and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Puts a DetailFragment, built from two UsageRecords with argument position 1, into frame_adfree
  * on the back stack. It checks that each of thirteen text views shows the matching field of the
- * second record. The activity is then recreated, the date must still show, and back must leave
- * frame_adfree empty.
+ * second record. The activity is then recreated, all thirteen values must still show, and back
+ * must leave frame_adfree empty. A second case puts the filled record first, at position 0, ahead
+ * of an empty one and checks the same views and the back behaviour.
  */
 package com.renvitec.smartinternetspeedmeter;
 
@@ -33,6 +34,56 @@
     public void detailShowsEachValueOfTheChosenRecordKeepsItOnRecreateAndBackCloses() {
         // An empty record at index 0, so texts taken from the wrong position would not match.
         UsageRecord other = new UsageRecord();
+        UsageRecord record = filledRecord();
+        TestDevice.noStoreFetch();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // After recreate, the framework builds the fragment again from its class and arguments
+        // rather than through this constructor. The checks after recreate therefore show that
+        // every value of the chosen record survives without this list.
+        DetailFragment detail = new DetailFragment(Arrays.asList(other, record));
+        Bundle arguments = new Bundle();
+        arguments.putInt("position", 1);
+        detail.setArguments(arguments);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.frame_adfree, detail, null)
+                .addToBackStack(null).commit();
+        TestDevice.idle(0.3);
+
+        assertShowsRecord(activity);
+        // recreate destroys the activity and builds a new one, which is why controller.get() is
+        // fetched again below.
+        controller.recreate();
+        TestDevice.idle(0.3);
+        activity = controller.get();
+        assertShowsRecord(activity);
+        tap(activity, R.id.img_back);
+        assertNull(shown(activity, R.id.frame_adfree));
+    }
+
+    @Test
+    public void detailAtPositionZeroShowsTheFirstRecordAndBackCloses() {
+        // The filled record is now at index 0 with an empty one after it, so a fragment that always
+        // read index 1 would not match.
+        UsageRecord record = filledRecord();
+        UsageRecord other = new UsageRecord();
+        TestDevice.noStoreFetch();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        DetailFragment detail = new DetailFragment(Arrays.asList(record, other));
+        Bundle arguments = new Bundle();
+        arguments.putInt("position", 0);
+        detail.setArguments(arguments);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.frame_adfree, detail, null)
+                .addToBackStack(null).commit();
+        TestDevice.idle(0.3);
+
+        assertShowsRecord(activity);
+        tap(activity, R.id.img_back);
+        assertNull(shown(activity, R.id.frame_adfree));
+    }
+
+    // Every field gets a distinct text, so a view showing the wrong field would not match.
+    private static UsageRecord filledRecord() {
         UsageRecord record = new UsageRecord();
         record.date = "Dec 01, 2026";
         record.mobileData = "m-data"; record.mobileSent = "m-sent";
@@ -41,20 +92,10 @@
         record.wifiReceived = "w-recv"; record.wifiDuration = "w-time";
         record.totalData = "t-data"; record.totalSent = "t-sent";
         record.totalReceived = "t-recv"; record.totalDuration = "t-time";
-        TestDevice.noStoreFetch();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // After recreate, the framework builds the fragment again from its class and arguments
-        // rather than through this constructor. The date check after recreate therefore shows that
-        // the chosen record survives without this list.
-        DetailFragment detail = new DetailFragment(Arrays.asList(other, record));
-        Bundle arguments = new Bundle();
-        arguments.putInt("position", 1);
-        detail.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.frame_adfree, detail, null)
-                .addToBackStack(null).commit();
-        TestDevice.idle(0.3);
+        return record;
+    }
 
+    private static void assertShowsRecord(MainActivity activity) {
         // ids[i] must show expected[i], so the two arrays keep the same order.
         int[] ids = {R.id.txt_date, R.id.txt_mobile_used, R.id.txt_mobile_sent, R.id.txt_mobile_recive,
                 R.id.txt_mobile_duration, R.id.txt_wifi_used, R.id.txt_wifi_sent, R.id.txt_wifi_recive,
@@ -65,13 +106,5 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(expected[i], text(activity, ids[i]));
         }
-        // recreate destroys the activity and builds a new one, which is why controller.get() is
-        // fetched again below.
-        controller.recreate();
-        TestDevice.idle(0.3);
-        activity = controller.get();
-        assertEquals("Dec 01, 2026", text(activity, R.id.txt_date));
-        tap(activity, R.id.img_back);
-        assertNull(shown(activity, R.id.frame_adfree));
     }
 }
